The export progress dialog keeps its progress and its result only in its views. A progress update that arrives after the dialog has been requested but before its views exist crashes with a null pointer. If the views are built again for the same dialog, it goes back to 0% and loses the failure or completion message. Updates in that early window should be accepted and appear once the dialog does, and a rebuilt dialog should show the latest percentage and result. Opening the dialog again should still start at 0%, and existing callers should not need to change.

The dialog has no memory of its own. setInfo writes the percentage straight into mExportProgressBar and mExportDescTextView, and it writes the outcome straight into mTipInfoTextView, mOkBtn and mCloseBtn. Those fields are assigned in onCreateDialog, and the comment there says that calling setInfo earlier dereferences null views. The class comment repeats the restriction. So the rule is known, but it is left to the caller to obey.

That rule is hard for a caller to follow. FragmentTimeLine creates the dialog through newInstance, sets the two listeners and itself on it, and passes progress to setInfo. Showing a DialogFragment goes through a fragment transaction that normally runs later on the main thread, so there is a gap between asking for the dialog and onCreateDialog running. An export of a small file, or one that fails at once, can probably report something inside that gap. I would still have to check how the caller orders these steps, but the dialog should not depend on it.

The second weakness has the same cause. onCreateDialog always sets the description to "0%" and restores nothing else. If the same fragment instance builds its dialog again, for instance after being detached and attached, the new views know nothing of earlier updates. During a running export the next update repairs that. After a failure or a completion there may be no next update, so the user is left with 0% and no message.

Two concrete inputs show it. Take an AVI update with progress 40, an errorInfo of "write failed" and flag false. With no dialog yet, the present lines reach mExportProgressBar.setProgress(progress) with a null field and throw. With a dialog they show 40% and the red text, but a rebuild then puts the text back to 0% and the red message is gone. Under the new lines the first case stores 40, the text and red, and returns quietly. In both cases the next onCreateDialog shows 40%, the red text, no OK button and a visible close button.

The second input is a video that reaches 100 with no blackbox, say sizes 300 and 0. The present lines turn the tip green, swap the buttons and then set the bar to 100 and the text to "100%". The new lines store the green outcome and set the percentage to 100, and the views get the same values when setInfo ends. With a dialog on screen the user sees no difference.

The approach is to separate what is shown from where it is shown. I keep an overall percentage, a flag for a final outcome, and the tip text with its colour as plain fields. setInfo only changes those fields, and a single method, showState, copies them to the views. onCreateDialog calls the same method once every view has been looked up, so a fresh dialog and a live update take the same path. As a side effect, the three copies of the failure lines and the three copies of the completion lines shrink to calls of finishWith.

I considered simply returning early from setInfo when the views are missing. That avoids the exception but throws the update away, and if that update is the failure or the last one, the user waits at 0% for good. It could be worse than that, because a video update at 100 is also what starts the blackbox export through mFragmentTimeLine. Skipping it would drop the second half of the work, so the calculation and the phase switch have to run whether or not there are views.

Another option is to queue the setInfo calls and replay them when the dialog appears. That would delay the start of the blackbox export until there are views, and most of the queued percentages would be overwritten at once. Only the latest state matters for display, so a few fields are enough.

Persisting the state in onSaveInstanceState is also tempting. That would serve a different instance, created by the framework after the activity is destroyed, and such an instance would also lack the listeners and the FragmentTimeLine reference that the caller sets. Restoring a percentage alone would not make it usable, so I leave that case out. The fields cover the same instance, which is the one the caller feeds.

Remembering state brings one new danger. If the caller shows the same instance a second time, the old outcome must not greet the user with a hidden OK button. Today a second dialog starts from fresh views at 0%. I keep that by clearing the percentage and the outcome in both forms of show, before handing over to the superclass. The clearing has to happen there and not in onCreate or onCreateDialog, because those run after the gap I am trying to cover and would erase the early update. It follows that an update sent before show is accepted without a crash but is not displayed.

I deliberately do not reset mCurrentDownloadType in show. An export may still be running while its dialog is closed and opened again, and if the phase went back to VIDEO, blackbox progress would be read as video progress and could trigger the blackbox export a second time. The phase therefore behaves as it does now.

The order of events needs care too. In the present code the views receive the new percentage before exportBlackbox is called. With showState at the end of setInfo they receive it afterwards. Both happen within one call on the main thread, so nothing is drawn in between. If exportBlackbox were to call setInfo again before returning, the final showState would read the fields as that inner call left them, so the newer information wins.

Some details stay as they are. An outcome, once recorded, is not cleared by a later update below 100, just as the present lines never restore the OK button. A null errorInfo still gives an empty tip. While there is no outcome, showState leaves the tip and the buttons alone, so whatever the layout defines remains. On a fresh dialog the bar is now explicitly set to 0 to match the text. The listener interfaces and the signature of setInfo do not change, so the calls in FragmentTimeLine compile and behave as before.

A test should pin down an AVI failure at 40 delivered after show but before the dialog is created, expecting 40%, the red message and only the close button once it appears. It should repeat that with a dialog that is rebuilt after the failure, and check that showing the instance again starts at 0% with the OK button back. One more case should send a video update at 100 with a nonzero blackbox size before the views exist, and expect exportBlackbox to be called exactly once.

@@ -4,8 +4,9 @@
  * given. Otherwise a video phase and a blackbox phase are merged into one percentage, weighted by
  * the two file sizes. When the video phase reaches 100 with a nonzero blackbox size, setInfo asks
  * the attached FragmentTimeLine to export the blackbox and switches mCurrentDownloadType to
- * BLACKBOX, so later calls take the second branch. The views are looked up in onCreateDialog, so
- * setInfo needs the dialog to exist first.
+ * BLACKBOX, so later calls take the second branch. What is shown is kept in fields and copied to
+ * the views by showState, so setInfo may be called before the dialog exists and a dialog that is
+ * built again shows the latest progress and outcome. Each call of show starts again at 0%.
  */
 package com.garritix.timeline;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +43,18 @@
 	private Button mOkBtn;
 
 	/**
+	 * Overall percentage on display. It lives apart from the views so that it outlasts them.
+	 */
+	private int mShownPercent = 0;
+
+	/**
+	 * True once the export failed or completed. Only then do mTipText and mTipColor apply.
+	 */
+	private boolean mFinished = false;
+	private String mTipText;
+	private int mTipColor;
+
+	/**
 	 * Selects which branch of the weighted calculation setInfo runs. Only setInfo changes it, and
 	 * the OK listener receives its value at the moment of the click.
 	 */
@@ -90,8 +105,8 @@
 		if (DEBUG) {
 			Log.d(TAG, "onCreateDialog()");
 		}
-		// All view fields are assigned here; calling setInfo before the dialog exists would
-		// dereference null views.
+		// All view fields are assigned here; showState then brings them up to date with any
+		// setInfo call that came before.
 		final Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
 		View v = getActivity().getLayoutInflater().inflate(
 				R.layout.export_progress_dialog, null);
@@ -106,8 +121,8 @@
 				.findViewById(R.id.export_progressbar);
 		mExportDescTextView = (TextView) v
 				.findViewById(R.id.progress_desc_textview);
-		mExportDescTextView.setText("0%");
 		mTipInfoTextView = (TextView) v.findViewById(R.id.export_tip_textview);
+		showState();
 		dialog.setContentView(v);
 		dialog.setOnKeyListener(this);
 		Window dialogWindow = dialog.getWindow();
@@ -235,10 +250,59 @@
 		this.mOnCancelListener = mOnCancelListener;
 	}
 
+	@Override
+	public void show(FragmentManager manager, String tag) {
+		resetState();
+		super.show(manager, tag);
+	}
+
+	@Override
+	public int show(FragmentTransaction transaction, String tag) {
+		resetState();
+		return super.show(transaction, tag);
+	}
+
+	/**
+	 * Forgets the last percentage and outcome. mCurrentDownloadType is kept, because an export may
+	 * still be running while its dialog is opened again.
+	 */
+	private void resetState() {
+		mShownPercent = 0;
+		mFinished = false;
+	}
+
+	/**
+	 * Records the final outcome; showState puts it on screen.
+	 */
+	private void finishWith(String tipText, int tipColor) {
+		mFinished = true;
+		mTipText = tipText;
+		mTipColor = tipColor;
+	}
+
+	/**
+	 * Copies the recorded state to the views. Before the dialog exists there is nothing to update,
+	 * and onCreateDialog calls this again once the views are there.
+	 */
+	private void showState() {
+		if (mExportProgressBar == null) {
+			return;
+		}
+		mExportProgressBar.setProgress(mShownPercent);
+		mExportDescTextView.setText(mShownPercent + "%");
+		if (mFinished) {
+			mTipInfoTextView.setText(mTipText);
+			mTipInfoTextView.setTextColor(mTipColor);
+			mOkBtn.setVisibility(View.GONE);
+			mCloseBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * progress is the percentage of the current file, and flag false marks a failure. errorInfo is
 	 * shown in red on failure or in green on completion, and either outcome hides OK and shows the
-	 * close button.
+	 * close button. An update that arrives after show but before the dialog exists is displayed as
+	 * soon as the dialog is created.
 	 */
 	public void setInfo(int progress, String errorInfo, boolean flag,
 			ExportDataType mExportDataType, long videoFileSize,
@@ -254,20 +318,13 @@
 			if (DEBUG) {
 				Log.v(TAG, "AVI Progress:" + progress);
 			}
-			mExportProgressBar.setProgress(progress);
-			mExportDescTextView.setText(progress + "%");
+			mShownPercent = progress;
 			// 下载失败
 			if (!flag) {
-				mTipInfoTextView.setText(errorInfo);
-				mTipInfoTextView.setTextColor(Color.RED);
-				mOkBtn.setVisibility(View.GONE);
-				mCloseBtn.setVisibility(View.VISIBLE);
+				finishWith(errorInfo, Color.RED);
 			} else {
 				if (progress >= 100) {// 完成
-					mTipInfoTextView.setText(errorInfo);
-					mTipInfoTextView.setTextColor(Color.GREEN);
-					mOkBtn.setVisibility(View.GONE);
-					mCloseBtn.setVisibility(View.VISIBLE);
+					finishWith(errorInfo, Color.GREEN);
 				}
 			}
 		} else {
@@ -281,15 +338,11 @@
 				if (DEBUG) {
 					Log.v(TAG, "Pool Video Progress:" + progress + ",All Progress:" + (int) p);
 				}
-				mExportProgressBar.setProgress((int) p);
-				mExportDescTextView.setText((int) p + "%");
+				mShownPercent = (int) p;
 
 				// 下载失败
 				if (!flag) {
-					mTipInfoTextView.setText(errorInfo);
-					mTipInfoTextView.setTextColor(Color.RED);
-					mOkBtn.setVisibility(View.GONE);
-					mCloseBtn.setVisibility(View.VISIBLE);
+					finishWith(errorInfo, Color.RED);
 				} else {
 					if (progress >= 100) {// 完成
 						// With a blackbox still to fetch, the bar stays at the video share (75%
@@ -306,14 +359,10 @@
 							mCurrentDownloadType = DownloadType.BLACKBOX;
 						} else {
 							// 没有就完成
-							mTipInfoTextView.setText(errorInfo);
-							mTipInfoTextView.setTextColor(Color.GREEN);
-							mOkBtn.setVisibility(View.GONE);
-							mCloseBtn.setVisibility(View.VISIBLE);
+							finishWith(errorInfo, Color.GREEN);
 							// Pins the display at 100% instead of relying on the cast of p, which
 							// with no blackbox is 100 * video / video.
-							mExportProgressBar.setProgress(100);
-							mExportDescTextView.setText("100%");
+							mShownPercent = 100;
 						}
 					}
 				}
@@ -326,25 +375,19 @@
 				if (DEBUG) {
 					Log.v(TAG, "Pool Blackbox Progress:" + progress + ",All Progress:" + (int) p);
 				}
-				mExportProgressBar.setProgress((int) p);
-				mExportDescTextView.setText((int) p + "%");
+				mShownPercent = (int) p;
 				// 下载失败
 				if (!flag) {
-					mTipInfoTextView.setText(errorInfo);
-					mTipInfoTextView.setTextColor(Color.RED);
-					mOkBtn.setVisibility(View.GONE);
-					mCloseBtn.setVisibility(View.VISIBLE);
+					finishWith(errorInfo, Color.RED);
 				} else {
 					if (progress >= 100) {// 完成
-						mTipInfoTextView.setText(errorInfo);
-						mTipInfoTextView.setTextColor(Color.GREEN);
-						mOkBtn.setVisibility(View.GONE);
-						mCloseBtn.setVisibility(View.VISIBLE);
+						finishWith(errorInfo, Color.GREEN);
 					}
 				}
 			}
 
 		}
+		showState();
 
 		if (DEBUG) {
 			Log.d(TAG, "setInfo(void)");
